The forced-update tests check state while work may still be queued on the main looper. Setup can accept a minimum build of 4446 that is overwritten later, and a back press can close the screen unnoticed. Both checks should see the settled state.

Setup sets the 4446 default, waits for the task, sleeps 200 ms and then reads MIN_SUPPORTED_BUILD_NUMBER to decide whether another round is needed. The sleep blocks the test thread without idling the main looper. Under Robolectric's default paused looper, which is probably the mode here, nothing posted to that looper runs until the test idles it. If the repository finishes its own default load in a main looper callback, that callback is still queued when the loop reads the value. The check after onBackPressed has the same gap, because isFinishing is read before any posted work runs.

Suppose the repository's load posts a callback that sets the minimum to 0 during the pause. With the present lines the loop reads 4446 and ends, and the 0 takes effect at the next idle, when the test is already relying on 4446. If the pause idles the looper, the callback runs within it, the loop reads 0, and another round sets 4446 again as long as the deadline has not passed. Likewise, if a back press posts a finish(), isFinishing is false when it is read today, and the idle after the button click runs the finish() with no check behind it. With an idle before the assertion, isFinishing is true and the test fails as it should.

A longer sleep would not help, since a blocked thread never drains the looper however long it waits. A single idle after the 200 ms would miss a chain in which a callback starts background work that posts back again. I therefore split the pause into ten steps of 20 ms and idle after each one, so the pause keeps its length and its last action before the read is an idle. I count steps instead of comparing clock times, so the pause always ends. For the back press one idle is enough, because only work that the press itself posts matters there.

The loop condition, the deadline and the expected values stay as they are, and a default load that takes longer than the pause can still slip through, as it can now. No new test is needed: the existing assertions already state the right expectations and only have to run after the queued work.

@@ -45,7 +45,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            Thread.sleep(200)
+            // Idle the main looper throughout the pause. Sleeping alone leaves callbacks posted
+            // there in the queue, and a default load that ends in one would then replace 4446
+            // only after the check below has passed.
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } while (repository.getInt(IntFeatureFlag.MIN_SUPPORTED_BUILD_NUMBER) != 4446 && System.currentTimeMillis() < deadline)
         // If 4446 never holds, setup fails here, before any test relies on the splash routing to
         // the forced update.
@@ -78,7 +84,9 @@
 
         // A back press must not close the forced-update screen.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Run what the press may have posted first, so that a delayed finish() is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("back press closed the forced-update screen", activity.isFinishing)
 
         updateButton(activity).performClick()
         shadowOf(Looper.getMainLooper()).idle()
